Deleting a message from the detail screen happens on a single tap of the delete icon. There is no confirmation, so a stray touch removes the message for good. If the delete request fails, the loading dialog simply disappears and the user is never told. Nothing stops a second delete request while the first is still running. When the screen is opened without a message id, the delete icon still sends a request with no id.

Deleting should ask for confirmation first, run at most once at a time, and report failures. It should not be offered when there is no id to delete.

Today the delete branch of onClick does all of the work inline. It shows loadingDialog, then calls messageAction.deleteMyNews with message_id and an ActionCallbackListener. On success it reuses the launching intent, writes message_id back into it, sets the result to MyMessageActivity.DELETE_DETAIL and finishes. On error it only dismisses the loading dialog. There is no step between the tap and the network call, so the user cannot change their mind. This is a destructive action on a small toolbar icon that sits right next to the back arrow, so a slip of the thumb is realistic.

The error path is the second gap. onError receives a String errorEvent and throws it away. The user sees a spinner appear and vanish, and the message stays on screen as if nothing happened. They cannot tell "deleted but the screen did not close" from "not deleted at all". The string handed to onError is probably a readable failure text from the action layer. Showing it, with a fixed fallback when it is empty, is the least surprising way to surface it.

The third gap is repeated requests. Nothing records that a delete is in flight. loadingDialog is probably modal and swallows most touches, but onClick itself has no guard. A quick double tap before the dialog appears could fire deleteMyNews twice for the same id. The second response would then arrive for an activity that has already called finish.

The fourth gap concerns the id. init reads message_id with getStringExtra and, as its own comment says, passes a null id unchanged to both requests. Keeping the detail request running with a null id is outside the scope here. Offering a delete that cannot target anything is part of the delete flow, though, so I want the delete icon disabled in that case.

I want the confirmation step to be a plain platform dialog. android.app.AlertDialog fits because the activity extends android.app.Activity rather than an appcompat base. I will reuse LoadingDialog only for progress, as it is today. I build the confirmation dialog once, keep it in a field so it can be reused and dismissed, and use android.R.string.ok and android.R.string.cancel for the buttons. That needs no new resources. Only the question text is a literal, which matches the file using no string resources of its own. The positive button calls a new private method that holds the request logic moved out of onClick. The negative button passes a null listener, so the dialog just closes.

Moving the request into its own method, rather than nesting it inside the dialog's click listener, keeps onClick a short switch like the back branch. It also gives one place to set the in-flight state. That method sets a deleting flag and disables ivDelete before showing loadingDialog and calling deleteMyNews. Its arguments, message_id and getClass().getSimpleName(), stay exactly as they are now.

The confirmation method returns early when deleting is true or when TextUtils.isEmpty(message_id) holds. It also skips show() when the dialog is already showing. With these checks a double tap yields one dialog, and a tap while a request runs does nothing. The disabled icon already blocks clicks in both cases, but the flag keeps the guarantee even if the view state is changed elsewhere.

In the success callback I move the loadingDialog dismissal ahead of finish(). The current order finishes first and dismisses afterwards, which works but dismisses a dialog on an activity that is already finishing. The result contract is untouched: the launching intent still gets message_id written into it and is returned with MyMessageActivity.DELETE_DETAIL. The existing comment about reusing the launching intent stays, because it is still true. deleting is left true on success since the screen is closing anyway.

In the error callback I reset deleting, re-enable ivDelete and dismiss loadingDialog. I then show a Toast with errorEvent, or "Failed to delete the message" when errorEvent is empty. Toast.makeText needs a Context, and inside the anonymous listener that has to be MyMessageDetailActivity.this.

For the missing id, init now checks TextUtils.isEmpty(message_id) right after reading the extra. When it holds, init disables ivDelete and lowers its alpha to 0.4f so it reads as unavailable. I use View.setAlpha(float), not the old int overload on ImageView. loadData still runs afterwards, so detail loading behaves as before. The comment above that line now says the null id still reaches the detail request, but the delete button is disabled instead of sending it. The onCreate comment about calling bindViews before init gains weight, because init now touches ivDelete as well as ivBack, but it stays correct as written.

Because the confirmation dialog is now owned by the activity, it must not outlive it. I add onDestroy, which dismisses confirmDialog if it is showing and then calls super.onDestroy(). This avoids a leaked window when the activity goes away with the question still open, for example after a rotation. The header comment at the top of the class describes the flow step by step. I update it to mention the confirmation, the disabled icon for a missing id, and the toast on failure, so it does not describe a one-tap delete any more.

Some examples. Take an intent with message_id "42". Today a tap on the delete icon immediately calls deleteMyNews("42", "MyMessageDetailActivity", …). Afterwards the same tap opens the question dialog, and only the OK button makes that call. Cancel leaves the screen as it was. If the call fails with errorEvent "network error", today the spinner just disappears. Afterwards a short toast reads "network error" and the icon is tappable again. If the extra is absent, today a tap calls deleteMyNews(null, …). Afterwards the icon is dimmed and disabled, and the confirmation method would return before showing anything.

Callers keep working unchanged. The adapter still starts the activity with a plain Intent that probably carries "message_id". It still gets DELETE_DETAIL with that id on success, and no result on cancel or failure, as today.

A test should pin down several things. A delete click alone triggers no deleteMyNews call. Confirming triggers exactly one call, even after two rapid clicks. A failing callback shows a toast and re-enables ivDelete. A missing extra leaves ivDelete disabled. A successful callback sets result code DELETE_DETAIL with the same message_id and finishes.

@@ -1,19 +1,25 @@
 /*
  * Shows one message fetched by the id passed in the launching intent's "message_id" extra, and
- * lets the user delete it. onCreate binds the views, then the click handlers, then runs init. init
- * builds the loading dialog and MessageActionImpl before loadData requests the detail. The detail
- * request and the delete request both show the loading dialog and dismiss it in their callbacks. A
- * successful delete hands the same id back to the caller with result code
- * MyMessageActivity.DELETE_DETAIL and closes the screen.
+ * lets the user delete it after confirming. onCreate binds the views, then the click handlers,
+ * then runs init. init builds the loading dialog and MessageActionImpl, disables the delete button
+ * when no id was passed, and then loadData requests the detail. The detail request and the delete
+ * request both show the loading dialog and dismiss it in their callbacks. Only one delete runs at a
+ * time; a failed delete is reported in a toast and the button becomes usable again. A successful
+ * delete hands the same id back to the caller with result code MyMessageActivity.DELETE_DETAIL
+ * and closes the screen.
  */
 package com.bradano.dongda.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +41,8 @@
     private LoadingDialog loadingDialog;
     private MessageActionImpl messageAction;
     private String message_id;
+    private AlertDialog confirmDialog;
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +73,13 @@
         loadingDialog = new LoadingDialog(this);
         ivBack.setColorFilter(ContextCompat.getColor(this, R.color.white));
         messageAction = new MessageActionImpl(this, BaseApplication.user_id);
-        // If the extra is absent, message_id is null and is passed unchanged to both the detail
-        // request and the delete request.
+        // If the extra is absent, message_id is null and is passed unchanged to the detail
+        // request; the delete button is disabled instead of sending a delete without an id.
         message_id = getIntent().getStringExtra("message_id");
+        if (TextUtils.isEmpty(message_id)) {
+            ivDelete.setEnabled(false);
+            ivDelete.setAlpha(0.4f);
+        }
         loadData();
     }
 
@@ -113,34 +125,74 @@
                 finish();
                 break;
             case R.id.iv_delete:
-                if (loadingDialog != null) {
-                    loadingDialog.show();
-                }
-                messageAction.deleteMyNews(message_id, getClass().getSimpleName(), new ActionCallbackListener() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        try {
-                            // The launching intent is reused as the result intent, so the caller
-                            // gets back its own extras with message_id written into it again.
-                            Intent intent = getIntent();
-                            intent.putExtra("message_id",message_id);
-                            setResult(MyMessageActivity.DELETE_DETAIL,intent);
-                            finish();
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    @Override
-                    public void onError(String errorEvent) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                    }
-                });
+                confirmDelete();
                 break;
         }
     }
+
+    private void confirmDelete() {
+        if (deleting || TextUtils.isEmpty(message_id)) {
+            return;
+        }
+        if (confirmDialog == null) {
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setMessage("Delete this message?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteMessage();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!confirmDialog.isShowing()) {
+            confirmDialog.show();
+        }
+    }
+
+    private void deleteMessage() {
+        deleting = true;
+        ivDelete.setEnabled(false);
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+        messageAction.deleteMyNews(message_id, getClass().getSimpleName(), new ActionCallbackListener() {
+            @Override
+            public void onSuccess(Object data) {
+                try {
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
+                    }
+                    // The launching intent is reused as the result intent, so the caller
+                    // gets back its own extras with message_id written into it again.
+                    Intent intent = getIntent();
+                    intent.putExtra("message_id",message_id);
+                    setResult(MyMessageActivity.DELETE_DETAIL,intent);
+                    finish();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            @Override
+            public void onError(String errorEvent) {
+                deleting = false;
+                ivDelete.setEnabled(true);
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                Toast.makeText(MyMessageDetailActivity.this,
+                        TextUtils.isEmpty(errorEvent) ? "Failed to delete the message" : errorEvent,
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
